The link dialog ignores a replaced toolbar listener. Once the dialog has been built, calling setToolbarListener switches color and font effects to the new listener, but links confirmed in the dialog still go to the old one. A link dialog opened after the listener is replaced or cleared should use the current listener. Setting the same listener again should not discard anything. This matters because links can otherwise reach the wrong editor.

setToolbarListener only assigns the toolbarListener field. That is enough for the color and font callbacks, because they read the field when they fire. It is not enough for the link dialog: the comment on the field says that a dialog which is already built keeps the listener that was passed to its Builder. Since linkDialog is cached after first use, the old listener stays in use for as long as the delegate lives. RichEditToolbar forwards its own listener to this method, so a toolbar that is re-bound to another listener runs into this directly.

Take a delegate whose listener is A and whose link dialog has been opened once. After setToolbarListener(B), toolbarListener is B, but linkDialog is still the Builder created with A. The next color choice goes to B while the next link goes to A. With the new code the same call leaves toolbarListener as B and linkDialog as null, so the next use builds a dialog with B. Calling setToolbarListener(null) has the same flaw today: color effects stop, yet the cached dialog still reports to A. Afterwards the field is null there too, and a dialog built later receives no listener.

I clear the cached Builder instead of giving it a forwarding listener that reads the field late, as the color and font callbacks do. A forwarder would have to implement every method of RichEditToolbarListener and would need updating whenever that interface grows. Clearing linkDialog relies on behavior the class already has: the field comment says a null linkDialog leads to init being tried again on the next call. The color and font popups need no such treatment, because their callbacks already follow the field, so I leave both of them cached.

When the incoming listener is the same instance as the current one, the method returns early. The cached dialog already reports to that listener, so rebuilding it would gain nothing. I compare by identity because the question is which object the Builder holds, not whether two listeners are equal. One case keeps its present behavior: a dialog that is on screen at the moment of the swap still reports to the listener it was opened with. Only the cached reference is dropped, and the open dialog is not closed. That seems right for an action the user started under the old listener. The comments that describe the dialog as simply reused also have to mention the reset.

A test should open the link dialog with A, switch to B, open it again, and check that a confirmed link reaches B and not A. It should also cover switching to null, and setting A again, where the cached Builder must survive. It still has to be checked that both link handlers fill the dialog before showing it, since a fresh Builder starts without earlier content.

@@ -4,7 +4,9 @@
  * strikethrough go to the Host, while indent, font size, font family, color and link effects go to
  * the RichEditToolbarListener as a span operation plus a value. The color picker, font family
  * popup and link dialog are built on first use and cached in fields, so later clicks reuse the
- * same instance, and their dismiss listeners clear the anchor button's selected state.
+ * same instance, and their dismiss listeners clear the anchor button's selected state. The link
+ * dialog is the one exception to the reuse: it holds the toolbar listener it was built with, so it
+ * is discarded when that listener is replaced and built again on the next use.
  * updateButtonStates works the other way round, reading the span operations found in the selection
  * back into the buttons, the checked color and the footer bullet.
  */
@@ -51,15 +53,16 @@
     private val buttonMap: Map<RichEditButtonTypeEnum, BaseRichEditButton> = mHost.btnMap
     /**
      * This is mutable so setToolbarListener can replace it. Color and font callbacks read this
-     * field when they fire, but a link dialog that is already built keeps the listener that was
-     * passed to its Builder.
+     * field when they fire. A link dialog keeps the listener that was passed to its Builder, so
+     * setToolbarListener drops the cached dialog whenever this field changes.
      */
     private var toolbarListener: RichEditToolbarListener? = mHost.richEditToolbarListener
     private val inputFooterBullet: InputFooterBullet = mHost.inputFooterBullet
     private val host: Host = mHost
     /**
      * These stay null until first use and are then reused; a failed link dialog init leaves its
-     * field null, so init is retried on the next call.
+     * field null, so init is retried on the next call. Replacing the toolbar listener also sets
+     * linkDialog back to null.
      */
     private var colorPopup: ColorPickerPopup? = null
     private var fontFamilyPopup: FontFamilyPopup? = null
@@ -84,8 +87,18 @@
         }
     }
 
+    /**
+     * Replaces the listener that receives the formatting effects. Popups and dialogs opened after
+     * this call report to the new listener. A link dialog that is on screen during the call stays
+     * open and still reports to the listener it was opened with.
+     */
     fun setToolbarListener(listener: RichEditToolbarListener?) {
+        // The cached link dialog already reports to this listener, so it can be kept.
+        if (listener === toolbarListener) return
         toolbarListener = listener
+        // The Builder holds the previous listener. Clearing the field makes the next use build a
+        // dialog with the current one.
+        linkDialog = null
     }
 
     fun applyFontFamily(fontFamily: FontType?) {
